On devices older than Lollipop, the park tour, fab lab and virtual learning tiles open the web page without an icon. The "icon" extra is only put on the intent inside the API 21+ branch, so the same tile builds a different intent depending on the Android version. The web screen should get the same page link, title and icon on every API level. The only difference between versions should be whether the shared-element animation runs. The six tiles should not be able to drift apart like this again.

Every tile in this fragment follows the same pattern. It builds an Intent, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and on newer devices looks up an image and a text view inside the clicked tile. It wraps them in `Pair.create` with two transition names, calls `ActivityOptions.makeSceneTransitionAnimation`, and starts the activity with the options bundle. On older devices it calls plain `startActivity`. The pattern is written out six times, and the copies have diverged in a way that changes what the started screen receives.

The divergence is in the three web tiles. Park tour, fab lab and vedu each put `pageLink` and `pageTitle` on the intent before the version check. The `icon` extra is only put inside the Lollipop branch, just before the options bundle is used. The existing comment on the park tile admits it: on older devices PrisaroWebview receives no icon extra at all. An icon has nothing to do with transitions. It is part of the page description, just like the title. Tying it to the animation branch is a bug, not a design choice.

Take the fab lab tile. On API 24 the started intent carries pageLink "http://appserver.example/prisaro/fablab/index.html", pageTitle from `R.string.fablab`, and icon `R.drawable.ic_fab_lab`, and it comes with a scene transition. On API 19 it carries the same pageLink and pageTitle but no icon key at all. The web screen probably reads it with a default and shows a blank or fallback image there, though how it handles the missing key still has to be checked. After the fix, the API 19 intent also has icon `R.drawable.ic_fab_lab` and only the options bundle is missing. Park tour gets `R.drawable.ic_toturial` and vedu gets `R.drawable.ic_virtual_learning` the same way.

The smallest possible fix is to move each of the three `putExtra("icon", ...)` calls above the `if`. That fixes today's symptom but leaves six hand-copied branches where the next extra can land on one side again. The root cause is that the branch decides both what goes into the intent and how the intent is started. Only the second should depend on the API level.

So I want one launch path. A private method in the fragment takes a finished Intent, the clicked tile, the image and text ids, and the two transition names. It runs the version check once. On Lollipop and later it finds the two views inside the tile, builds the scene transition, and starts the intent with the bundle. Otherwise it starts the same intent unchanged. Each tile's listener then only builds its intent, with every extra in place, and hands it over. Nothing intent-related can sit inside a version branch any more.

I could instead pass the target class and let the method build the Intent. That would hide the extras from the method, so callers would need a callback or a Bundle parameter. Taking a ready Intent is simpler and matches what the tiles already do. For tour and store, the older branch currently builds a second `new Intent(getActivity(), X.class)` instead of reusing the first. The two are equivalent, so passing one intent to both branches changes nothing there.

The transition names stay exactly as they are today. Tour, store, transaction and park use "profileImage" and "profileName". Fab lab uses "fablabImage" and "fablabName", and vedu uses "veduImage" and "veduName". The target layouts probably declare these names, so they must not be unified. Passing them as arguments keeps each tile's pairing explicit at the call site. I keep the fab lab comment about its own names next to that call.

The view lookup must keep using the listener's `view` parameter, which is the clicked tile, not the inflated root. It shadows the outer `view`, and the current code relies on the image and text being descendants of the tile. The method takes the tile as a parameter, so inside it there is no shadowing to misread. The comment explaining this moves to the tour listener and the method's doc. Because `findViewById` is generic here and already used without casts, taking the ids as plain `int`s and assigning to `ImageView` and `TextView` works the same way inside the method. `Pair.create` in the varargs position is inferred against `Pair<View, String>`, exactly as now.

The transaction tile has one extra rule. When the stored `isActive` flag equals "0", it opens ActivateActivity with a plain `startActivity` and no shared elements. That check and that path stay untouched. Only the else branch, which opens TransactionActivity, goes through the new method. Since the flag is still read on every click, a stored "1" still gives the animated TransactionActivity launch on API 21+ and the plain one below.

The vedu tile reads the token at click time and appends it to the link. That also stays inside the listener, before the intent is handed over, so the link still reflects whatever token is stored when the tile is tapped. An empty token still gives a link ending in "getVedu/", as it does now.

The park tile's comment about the icon being added only on the API 21+ branch becomes false and has to go. In its place a short note says the icon is part of the page extras on every API level. The class-level comment already says older versions start "the same intent" with no shared elements. After the fix that is finally true for all six tiles, so it needs no change.

Nothing else in the program has to change. The fragment is still created with its no-argument constructor by the view pager adapter, and its public surface, the `TAG` constant and `onCreateView`, stays the same. The imports for `ActivityOptions`, `Pair`, `ImageView` and `TextView` are all still needed because the new method uses them. On newer devices the started intents, options and transition names are the same as before, so users there notice nothing. The one behaviour change is the icon now arriving on older devices.

A test should pin down the intent contents on both sides of the version check. A Robolectric test run at SDK 19 and again at SDK 21 can click the park, fab lab and vedu tiles and inspect the next started activity. On both SDKs it should assert that `pageLink`, `pageTitle` and `icon` are present, with icon equal to `ic_toturial`, `ic_fab_lab` and `ic_virtual_learning` respectively.

The same test should click the tour and store tiles and check the started component. It should also set `isActive` to "0" and then to "1" and check that the transaction tile starts ActivateActivity and TransactionActivity respectively, on both SDK levels. On SDK 21 it is worth asserting that the options bundle is non-null for the animated launches and null for the ActivateActivity path. That guards against the activation path accidentally gaining a transition.

@@ -57,24 +57,10 @@
         tourLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Shared-element transitions need API 21, so older devices take the plain
-                // startActivity branch. The listener's view parameter is the clicked tile, not the
-                // inflated root. The image and text are therefore looked up inside the tile and
-                // must be its descendants.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(getActivity(), TourListActivity.class);
-                    ImageView libImageView = view.findViewById(R.id.tourImg);
-                    TextView libTextView = view.findViewById(R.id.tourTxt);
-                    // The two strings are transition names. The started activity's views must
-                    // carry the same names for the image and text to animate into place.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(new Intent(getActivity(), TourListActivity.class));
-                }
+                // The listener's view parameter is the clicked tile, not the inflated root, so
+                // the tile's image and text must be its descendants.
+                startFromTile(new Intent(getActivity(), TourListActivity.class), view,
+                        R.id.tourImg, R.id.tourTxt, "profileImage", "profileName");
             }
         });
 
@@ -83,17 +69,8 @@
             @Override
             public void onClick(View view) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(getActivity(), StoreActivity.class);
-                    ImageView libImageView = view.findViewById(R.id.storeImg);
-                    TextView libTextView = view.findViewById(R.id.storeTxt);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(new Intent(getActivity(), StoreActivity.class));
-                }
+                startFromTile(new Intent(getActivity(), StoreActivity.class), view,
+                        R.id.storeImg, R.id.storeTxt, "profileImage", "profileName");
             }
         });
 
@@ -114,18 +91,8 @@
                 if (isActive.equals("0")) {
                     startActivity(new Intent(getActivity(), ActivateActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), TransactionActivity.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ImageView libImageView = view.findViewById(R.id.transActionImg);
-                        TextView libTextView = view.findViewById(R.id.transActionTxt);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                                Pair.create(libImageView, "profileImage"),
-                                Pair.create(libTextView, "profileName"));
-                        startActivity(intent, options.toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
+                    startFromTile(new Intent(getActivity(), TransactionActivity.class), view,
+                            R.id.transActionImg, R.id.transActionTxt, "profileImage", "profileName");
                 }
             }
         });
@@ -139,20 +106,10 @@
                 Intent intent = new Intent(getActivity(), PrisaroWebview.class);
                 intent.putExtra("pageLink", "http://appserver.example/prisaro/parktour/index.html");
                 intent.putExtra("pageTitle", getString(R.string.parktour));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = view.findViewById(R.id.parkImg);
-                    TextView libTextView = view.findViewById(R.id.parkTxt);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    // The icon extra is added only on this API 21+ branch, so on older devices
-                    // PrisaroWebview receives no icon extra at all.
-                    intent.putExtra("icon", R.drawable.ic_toturial);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                // The icon is part of the page extras on every API level, so PrisaroWebview
+                // receives it whether or not a shared-element transition is used.
+                intent.putExtra("icon", R.drawable.ic_toturial);
+                startFromTile(intent, view, R.id.parkImg, R.id.parkTxt, "profileImage", "profileName");
 
             }
         });
@@ -164,21 +121,11 @@
                 Intent intent = new Intent(getActivity(), PrisaroWebview.class);
                 intent.putExtra("pageLink", "http://appserver.example/prisaro/fablab/index.html");
                 intent.putExtra("pageTitle", getString(R.string.fablab));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = view.findViewById(R.id.fablabImg);
-                    TextView libTextView = view.findViewById(R.id.fablabTxt);
-                    // The tour, store, transaction and park tiles share profileImage and
-                    // profileName. This tile uses its own transition names, so the target layout
-                    // must declare fablabImage and fablabName for the animation to line up.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "fablabImage"),
-                            Pair.create(libTextView, "fablabName"));
-                    intent.putExtra("icon", R.drawable.ic_fab_lab);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                intent.putExtra("icon", R.drawable.ic_fab_lab);
+                // The tour, store, transaction and park tiles share profileImage and
+                // profileName. This tile uses its own transition names, so the target layout
+                // must declare fablabImage and fablabName for the animation to line up.
+                startFromTile(intent, view, R.id.fablabImg, R.id.fablabTxt, "fablabImage", "fablabName");
             }
         });
 
@@ -195,18 +142,8 @@
                 String token = pref.getString(getString(R.string.shKeyToken), "");
                 intent.putExtra("pageLink", "https://www.appserver.example/park/public/getVedu/" + token);
                 intent.putExtra("pageTitle", getString(R.string.vedu));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = view.findViewById(R.id.veduImg);
-                    TextView libTextView = view.findViewById(R.id.veduTxt);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "veduImage"),
-                            Pair.create(libTextView, "veduName"));
-                    intent.putExtra("icon", R.drawable.ic_virtual_learning);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                intent.putExtra("icon", R.drawable.ic_virtual_learning);
+                startFromTile(intent, view, R.id.veduImg, R.id.veduTxt, "veduImage", "veduName");
             }
         });
 
@@ -217,4 +154,24 @@
         FontHelper.addFont((ViewGroup) view, typeface);
         return view;
     }
+
+    /**
+     * Starts the given intent from a clicked tile. The intent must already carry every extra, so
+     * all API levels deliver the same intent. Shared-element transitions need API 21: on
+     * Lollipop and later the image and text with the given ids are looked up inside the tile and
+     * shared under the given transition names, which the started activity's views must carry for
+     * the animation to line up. Older devices start the intent with no shared elements.
+     */
+    private void startFromTile(Intent intent, View tile, int imageId, int textId, String imageName, String textName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView libImageView = tile.findViewById(imageId);
+            TextView libTextView = tile.findViewById(textId);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                    Pair.create(libImageView, imageName),
+                    Pair.create(libTextView, textName));
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
